Saved download progress can be lost or half applied when the files holding it are in a bad state. If the resume file is empty or damaged, loading fails even when an intact backup sits beside it, and some fields may already have changed by then. If a save cannot put its new file in place, it says nothing and deletes the backup, which may be the only good copy.

Loading should fall back to a usable backup, and a load that fails should leave the current progress untouched. A save that cannot complete should keep the previous copy and report the failure.

The store keeps up to three files: resume, resume.old and resume.new. The header comment sets out the intent, which is that a save goes through resume.new and resume.old so that a good copy always exists. The code follows that intent only while every file operation succeeds and every file that exists is readable. I want the unhappy cases to keep the same promise.

On the loading side, the backup is considered only when resume is missing. Once resume exists, its bytes go straight to inflate and the JSON parser, and anything that goes wrong there is rethrown from load. Both files can exist together: the new file is moved into place before the backup is deleted, so a process that stops between those two steps leaves both behind. A resume file whose contents never fully reached the disk then blocks loading, although the previous state is intact next to it.

The second weakness in load is that it writes fields as it reads them. url, currentQuality and the others are assigned one after another from the root object, and the segment records are put into fileStores one at a time. If a key is missing or a record is malformed, the exception leaves a mix of old and new values. That matters more once there is a fallback, because a failed read of the first file must not colour what comes from the second.

Take a resume file that inflates to valid JSON with url, currentQuality 1, currentSegment 5 and currentLoadPos 4096, but no currentFilePos, read into a store whose currentSegment is 2. Today the first four fields are assigned, getLong throws on currentFilePos, and the caller gets an exception along with a store that now claims segment 5 with a file position from elsewhere. With the new reading the exception is the same, but currentSegment is still 2 and url is unchanged.

Now put a sound resume.old with currentSegment 4 beside that same file. The present lines never look at it and throw exactly as before. With the new lines the first read fails without touching any field, the backup is read in full, and load returns normally with currentSegment at 4. The damaged file is then deleted and the backup renamed to resume, so the next load finds one good file under its usual name.

To get this I move the reading of one file into a private method that takes the File and either applies everything or throws. It reads all scalar values into locals, collects the records in a separate map, and only then assigns. I use a ConcurrentHashMap for that temporary map on purpose: it rejects a null name while records are being collected, whereas a plain HashMap would accept it and let putAll on fileStores fail after the fields had changed. Records are still merged into fileStores without clearing it, and still keyed by their own name.

The byte reading needs attention too. The current code sizes its buffer from available() and ignores the result of read, and neither call guarantees the whole file. A short read would look exactly like a damaged file, and with a fallback in place it would quietly roll progress back to an older state. Sizing by the file length and using readFully removes that false alarm. The close also moves into a finally block, so a failed read does not keep the file open, which on some platforms would stop me deleting or renaming it.

An empty file gets its own check. Zero bytes cannot hold any state, and what inflate does with an empty array is its own business, so I would rather reject that case before calling it. Truncated but non-empty data still depends on inflate or the JSON parser raising an error. It probably does, but that has to be checked, since an inflater loop that waits for more input would never reach the fallback.

When neither file is usable, load should still fail rather than start from nothing. Treating unreadable progress as no progress would be a silent reset, and whether to begin again is a decision for the caller; the task runner has deleteFiles at hand if it wants to. I rethrow the failure from the main file, not the backup's, because that is the one a caller gets today in the same situation.

There is one more quiet path in load. If resume is missing and the rename of resume.old fails, the current code finds no main file and returns as if nothing had ever been saved. I keep the rename attempt, but when the main file is still absent and the backup exists, I read the backup where it lies. Only when both are absent do the fields simply keep their values.

On the saving side, the result of renaming resume.new to resume is ignored and the backup is deleted straight afterwards. Suppose resume has just been moved to resume.old and the second rename returns false. Today resume.old is then deleted, save returns normally, and the only thing left is a resume.new that load never reads. The next load finds nothing. With the check in place, the backup is renamed back to resume, it is never deleted, and save throws an IOException naming both paths.

I deliberately do not fail when moving the current file aside returns false. On many file systems the following rename simply replaces the existing file, so that save succeeds now and should go on succeeding. Only the final rename decides whether the new state is in place. If putting the backup back fails as well, resume.old stays where it is, and the loading path can read it from there.

Throwing from save is something a caller can notice. It goes through the same sneakyThrow as every other failure in that block, so no signature changes and the runner's plain call to save still compiles. Whether the runner treats such an exception as fatal to the download should be checked, but silence is worse, because the download would go on believing its position is recorded. Deleting a damaged main file is acceptable for a similar reason: by then the backup has been read completely and is the state the program continues from.

A test should pin down the outcomes by directory contents. An empty or garbage resume with a sound resume.old must load the backup's values and leave only resume behind. The same bad file alone must throw and leave every field and fileStores as they were, including when the fault sits in the last segment record. For save, placing a non-empty directory at the resume.old path and another at the resume path should make the renames fail on most platforms, and the test then expects an exception instead of a normal return. An ordinary save followed by a load should round-trip as before.

@@ -2,16 +2,19 @@
  * Keeps download-resume progress: the URL, quality, segment, load and file offsets, block size and
  * per-segment records. The data is stored as JSON compressed with CompressionUtil in a file named
  * resume under the given directory. save writes resume.new first, moves the current file to
- * resume.old and then renames resume.new into place. load restores resume.old when resume is
- * missing. Any failure is rethrown unchecked through sneakyThrow.
+ * resume.old and then renames resume.new into place; if that last step fails, resume.old is kept
+ * and save fails. load falls back to resume.old when resume is missing or unusable, and changes no
+ * field unless a whole file could be read. Any failure is rethrown unchecked through sneakyThrow.
  */
 package com.jalnorio.mediaplayer;
 
 import com.jalnorio.CompressionUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,34 +79,30 @@
             if (!resumeFile.exists() && backupFile.exists()) {
                 backupFile.renameTo(resumeFile);
             }
-            // With no file, every field keeps its current value.
-            if (resumeFile.exists()) {
-                FileInputStream stream;
-                stream = new FileInputStream(resumeFile);
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                JSONObject root;
-                // The bytes are inflated before parsing, matching the deflate in save; a missing
-                // key makes the JSON getters throw, and the exception is rethrown.
-                root = new JSONObject(new String(CompressionUtil.inflate(buffer)));
-                url = root.getString("url");
-                currentQuality = root.getInt("currentQuality");
-                currentSegment = root.getInt("currentSegment");
-                currentLoadPos = root.getLong("currentLoadPos");
-                currentFilePos = root.getLong("currentFilePos");
-                blockSize = root.getLong("blockSize");
-                // Records are merged into fileStores without clearing it, so entries already held
-                // under other names remain.
-                JSONObject fileStoreInfos = root.getJSONObject("fileStoreInfos");
-                Iterator<String> iterator = fileStoreInfos.keys();
-                while (iterator.hasNext()) {
-                    JSONObject info = fileStoreInfos.getJSONObject(iterator.next());
-                    SegmentRecord segmentRecord = new SegmentRecord();
-                    segmentRecord.fromJson(info);
-                    // Records are keyed by their own name field, not by the JSON key they were read
-                    // from.
-                    fileStores.put(segmentRecord.name, segmentRecord);
+            // With neither file, every field keeps its current value.
+            if (!resumeFile.exists()) {
+                if (backupFile.exists()) {
+                    // The backup could not be moved back, so it is read where it is.
+                    readFrom(backupFile);
+                }
+                return;
+            }
+            try {
+                readFrom(resumeFile);
+            } catch (Exception mainFailure) {
+                // The main file is unusable, so the backup is tried if there is one.
+                if (!backupFile.exists()) {
+                    throw mainFailure;
+                }
+                try {
+                    readFrom(backupFile);
+                } catch (Exception backupFailure) {
+                    throw mainFailure;
+                }
+                // The backup takes the main file's place, so a later save does not drop it in
+                // favour of the damaged file.
+                if (resumeFile.delete()) {
+                    backupFile.renameTo(resumeFile);
                 }
             }
         } catch (Throwable e) {
@@ -141,12 +140,59 @@
             if (resumeFile.exists()) {
                 resumeFile.renameTo(backupFile);
             }
+            if (!tempFile.renameTo(resumeFile)) {
+                // The previous state goes back to its usual name; the backup is not deleted.
+                if (!resumeFile.exists()) {
+                    backupFile.renameTo(resumeFile);
+                }
+                throw new IOException("Could not move " + tempFile + " to " + resumeFile);
+            }
             // Once the new file is in place, the backup is deleted.
-            tempFile.renameTo(resumeFile);
             backupFile.delete();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Takes over the state held in one file; no field changes unless the whole file is usable.
+    private void readFrom(File file) throws Exception {
+        byte[] buffer = new byte[(int) file.length()];
+        if (buffer.length == 0) {
+            throw new IOException("Resume file is empty: " + file);
+        }
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            stream.readFully(buffer);
+        } finally {
+            stream.close();
+        }
+        // The bytes are inflated before parsing, matching the deflate in save; a missing key makes
+        // the JSON getters throw.
+        JSONObject root = new JSONObject(new String(CompressionUtil.inflate(buffer)));
+        String savedUrl = root.getString("url");
+        int savedQuality = root.getInt("currentQuality");
+        int savedSegment = root.getInt("currentSegment");
+        long savedLoadPos = root.getLong("currentLoadPos");
+        long savedFilePos = root.getLong("currentFilePos");
+        long savedBlockSize = root.getLong("blockSize");
+        JSONObject fileStoreInfos = root.getJSONObject("fileStoreInfos");
+        Map<String, SegmentRecord> records = new ConcurrentHashMap<String, SegmentRecord>();
+        Iterator<String> iterator = fileStoreInfos.keys();
+        while (iterator.hasNext()) {
+            SegmentRecord segmentRecord = new SegmentRecord();
+            segmentRecord.fromJson(fileStoreInfos.getJSONObject(iterator.next()));
+            // Records are keyed by their own name field, not by the JSON key they were read from.
+            records.put(segmentRecord.name, segmentRecord);
+        }
+
+        url = savedUrl;
+        currentQuality = savedQuality;
+        currentSegment = savedSegment;
+        currentLoadPos = savedLoadPos;
+        currentFilePos = savedFilePos;
+        blockSize = savedBlockSize;
+        // Merged without clearing, so entries already held under other names remain.
+        fileStores.putAll(records);
     }
 
     // rethrows checked exceptions without declaring them
